When the startup notice fails to appear, nothing records why. showSplashIfReady can give up for several different reasons: no config yet, the notice switch is off, no started activity, or a top activity that is not a FragmentActivity. isReady cannot say which of its two cases applied either. The lifecycle hook retries on every activity start and throws away the result. I would like each attempt to leave a short debug trail showing which branch declined or scheduled the notice, where the show was handed off from, and whether the activity was in a risky state at show time. Behaviour and return values must not change.

The class decides in a chain whether the notice dialog appears. showSplashIfReady first asks isReady. It then fetches the top started activity from ActivityTracker, checks that it is a FragmentActivity, and hands a Runnable to runOnUiThread. The Runnable takes the support FragmentManager and calls NoticeDialog.show. Every link can end the attempt, and every link ends it silently. The method returns a bare false, and the lifecycle callback ignores even that. Seen from outside, "no config yet" and "the top activity is a plain Activity" look exactly the same, and so do several other cases.

isReady has the same problem on a smaller scale. It returns false both when AppConfig.config is null and when the config is loaded but isNoticeSw() is false. The comment in isReady explains that a cached config read from preferences can already satisfy this check before the fetch answers. That makes it even more useful to know which case held at a given moment. A config that is present but switched off points to server data. A missing config points to load order.

The callers show why this matters. AppConfig calls showSplashIfReady directly from its fetch path and then registers the lifecycle callbacks. AppStatementHelper branches on the boolean. So the same decision runs from at least three places, and possibly from a background thread. Anyone tracing a missing notice needs each attempt to say which branch it took.

I am choosing plain android.util.Log lines under one private static final TAG constant. The file already depends on the Android framework. The framework logger adds no new library, and a constant tag lets logcat be filtered to just this flow. The class javadoc says the class keeps no fields of its own. A constant tag makes that sentence slightly false, so I am rewording it to "no state beyond a constant log tag". I am also adding a sentence saying that declining paths log why. Debug level is right for the normal branching. Warning level is reserved for the two show-time conditions that can actually go wrong.

In showSplashIfReady, the not-ready exit gets a debug line saying nothing was scheduled. The specific reason is logged one level down, in isReady. There the final structure becomes an if/else. When the config is non-null and the switch is off, it logs that the switch is off before falling through to return false. When the config is null, it logs that no config is loaded yet. The existing comment about the switch-off case returning false "through the final line" stays true, because the final line is still the single return false.

The final return false of showSplashIfReady already carries a comment saying it is reached for a null activity or a non-FragmentActivity. I am splitting the log there. A null activity reports that there is no started activity to show on. Anything else reports its class name and says it is not a FragmentActivity. I am updating the comment to say the log line tells the two apart. No instanceof or null check is added to the control flow. The branch only decides which message to write, and the return value is untouched.

The successful path gets a line just before runOnUiThread. It names the activity class and compares Looper.myLooper() with Looper.getMainLooper(). The existing comment explains that runOnUiThread runs the task immediately on the UI thread and posts it otherwise. For an activity that UI thread is in practice the main thread. So the line reports either "running now on the main thread" or "posting from" plus the current thread's name. This tells a reader whether the dialog appeared before or after the method returned, which the return-true comment already warns about.

Inside the Runnable, just before NoticeDialog.show(fm), I log two risky conditions at warning level. The first is activity.isFinishing(). The second is fm.isStateSaved(), which androidx FragmentManager provides. A posted task can run after the activity has started finishing or saved its state. Showing a dialog fragment then probably fails or leaves the dialog orphaned, depending on how NoticeDialog commits. I still call show in both cases, and the messages say "showing the notice anyway", so behaviour does not change. A debug line then names the activity the notice is shown on.

In onActivityStarted I keep the call but store its result in a local boolean. I log it together with the started activity's class name. The comment there said the result is ignored. That is no longer accurate, so it now says the result is only logged, and a false still just waits for the next start. A useful side effect is that once the config is ready, every later activity start whose top started activity is a FragmentActivity will log scheduled=true. That makes repeated scheduling of the dialog visible, which could not be seen before.

Two examples. With AppConfig.config null and any activity started, the present code returns false from showSplashIfReady, and onActivityStarted drops it without a trace. With the new lines, logcat shows "isReady: no config loaded yet", then "showSplashIfReady: config not ready, nothing scheduled", then "onActivityStarted <class>: notice scheduled=false". Now take a config with the switch on and a plain Activity on top, called from a network thread. The present code again returns false silently. The new code logs that the top activity's class "is not a FragmentActivity", and the onActivityStarted line, if that was the entry point, reports scheduled=false.

There are a few edge cases. activity.getClass() is only called on paths where activity is known to be non-null: inside the FragmentActivity branch, in the Runnable, in the else of the new null split, and in onActivityStarted, where the framework supplies a non-null activity. The Runnable already captures the effectively final local activity, so the new references compile without change. Log calls throw nothing on a device. In plain JVM unit tests the android.util stubs may throw unless defaults are enabled. That probably matters only if such tests exist, and they would already have trouble with runOnUiThread.

A test should pin down that the return values are unchanged in all four declining cases and the scheduling case. Under Robolectric, ShadowLog can also confirm that each case produces its distinct message under the AdStartup tag. It should also confirm that the state-saved warning fires without preventing the show call. No other files need to change, and no caller sees a different result.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -78,10 +80,14 @@
 import zephyr.ZephyrCalls;
 
 /**
- * Has only static methods and keeps no fields of its own; the config it reads lives in
- * AppConfig.config and the activity comes from ActivityTracker.
+ * Has only static methods and keeps no state of its own beyond a constant log tag; the config it
+ * reads lives in AppConfig.config and the activity comes from ActivityTracker. Every path that
+ * declines to show the notice writes a debug line under that tag saying why.
  */
 public class AdStartup {
+
+    // Tag for the diagnostic lines below; filtering logcat on it follows each show attempt.
+    private static final String TAG = "AdStartup";
 
     // Shows the notice dialog on the top started activity when the config allows it.
     public static boolean showSplashIfReady() {
@@ -102,6 +108,7 @@
             FlintCalls.tick();
         }
         if (!ready) {
+            Log.d(TAG, "showSplashIfReady: config not ready, nothing scheduled");
             return false;
         }
         // The tracker singleton is fetched only after readiness passes, so a not-ready call never
@@ -159,6 +166,15 @@
                         HelperCalls.poll();
                         MelsaRelCalls.poll();
                     }
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "showSplashIfReady: " + activity.getClass().getName()
+                                + " is finishing, showing the notice anyway");
+                    }
+                    if (fm.isStateSaved()) {
+                        Log.w(TAG, "showSplashIfReady: state already saved on "
+                                + activity.getClass().getName() + ", showing the notice anyway");
+                    }
+                    Log.d(TAG, "showSplashIfReady: showing notice on " + activity.getClass().getName());
                     NoticeDialog.show(fm);
                     if (FeatureFlags2.enabled) {
                         SdkCalls.poll();
@@ -177,6 +193,10 @@
             // runOnUiThread runs the task at once when already on that activity's UI thread and
             // otherwise posts it. Callers such as the config fetch callback may therefore call in
             // from another thread.
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            Log.d(TAG, "showSplashIfReady: handing notice to " + activity.getClass().getName()
+                    + (onMainThread ? " (running now on the main thread)" : " (posting from "
+                    + Thread.currentThread().getName() + ")"));
             activity.runOnUiThread(task);
             if (FeatureFlags2.enabled) {
                 PylonCalls.tick();
@@ -187,7 +207,14 @@
             // With a posted task, the dialog appears after this method returns.
             return true;
         }
-        // Reached when the top started activity is null or is not a FragmentActivity.
+        // Reached when the top started activity is null or is not a FragmentActivity; the log
+        // line tells the two apart.
+        if (activity == null) {
+            Log.d(TAG, "showSplashIfReady: no started activity to show on");
+        } else {
+            Log.d(TAG, "showSplashIfReady: top activity " + activity.getClass().getName()
+                    + " is not a FragmentActivity");
+        }
         return false;
     }
 
@@ -223,6 +250,9 @@
             if (noticeOn) {
                 return true;
             }
+            Log.d(TAG, "isReady: config loaded but notice switch is off");
+        } else {
+            Log.d(TAG, "isReady: no config loaded yet");
         }
         return false;
     }
@@ -299,9 +329,11 @@
                     LedgeCalls.tick();
                     HarborCalls.touch();
                 }
-                // Repeats the attempt on every activity start and ignores the boolean result, so a
+                // Repeats the attempt on every activity start; the result is only logged, so a
                 // false return simply waits for the next start.
-                AdStartup.showSplashIfReady();
+                boolean scheduled = AdStartup.showSplashIfReady();
+                Log.d(TAG, "onActivityStarted " + activity.getClass().getName()
+                        + ": notice scheduled=" + scheduled);
                 if (FeatureFlags2.enabled) {
                     MeadowCalls.poll();
                 }
